When an error code is excluded through the thumb_errno_monitor_intercept remote config, every failed thumbnail load with that code is reported as a success. Muting a noisy code therefore inflates the success figure in thumb_monitor_v2, and nobody reading it can tell. The figure can also go negative if more errors than calls are recorded between two flushes.

Calls that end in an excluded code should count as neither success nor reported error, and the success figure should never drop below zero. Excluded codes must still never be sent, and success numbers will fall wherever such codes occur.

The success figure is not measured directly. flush derives it by subtracting the sum of errnoCounts from totalCallCount, so it is only right if every failed call has left a trace in errnoCounts. recordErrno breaks that assumption: when the code appears in the remote config list, it returns before touching the map. The call has already been counted, its failure is forgotten, and the subtraction turns it into a success.

The comment in recordErrno even states that the call of a skipped code still counts toward the success figure. I do not think that is a sensible meaning for the exclusion list. Excluding a code should mean that we do not want events for it, not that we want to claim the thumbnail loaded.

A concrete case shows the size of the distortion. Suppose the config value is ["60005"], and in one window there are 10 calls, of which 4 record errno 60005. Today errnoCounts stays empty, the sum is 0, and reportSuccess receives 10. With the new tally the 4 skipped failures are remembered, failedCount is 4, and reportSuccess receives 6. In both versions no error count is sent for 60005. This case is realistic, because TimelineDayView and TimelineMonthView both count calls and record exactly that code before they flush.

The smallest honest fix is one extra counter, interceptedCount, which recordErrno increments instead of returning without a trace. flush then adds it to the sum of errnoCounts before subtracting. A plain Int is enough, because nothing ever reports these codes one by one, so there is no reason to remember which code it was.

I considered putting intercepted codes into errnoCounts as well and filtering them out in the loop that calls reportErrorCount. That would also correct the sum, but the map would then mix codes that may be sent with codes that must not be, and the rule about never sending them would depend on a check in the reporting loop. Keeping them out of the map means the loop can stay exactly as it is. Another option is to lower totalCallCount when a code is intercepted, but that makes the call count untrue, and it could bring it to 0, in which case flush would skip reporting for the whole window.

The success figure also needs a lower bound. The subtraction can already go negative: with 3 calls and errno 5 recorded 4 times, reportSuccess receives -1 today. Including intercepted codes would make this reachable in more situations, since 3 calls with 4 intercepted errors give 3 today and would give -1 without a bound. A negative number of successes means nothing to whoever reads the event, so I clamp the result at 0. In the errno 5 case the error count of 4 is still sent, so the surplus of errors over calls remains visible there.

Clamping does hide a mismatch between countCall and recordErrno when all the surplus errors are intercepted ones. I accept that, because the excluded codes are by definition ones we have chosen not to hear about. Sending 0 to reportSuccess is not a new situation either: today it already happens whenever every call in a window has failed with a code that is not excluded.

The decision whether a code is excluded is currently written out twice, in recordErrno and in reportErrno, and each copy consists of two checks. The second check consults payInterceptErrnos, which is a lazy value built from an empty arrayOf<Int>() and therefore can never match anything. Now that the outcome of this decision feeds a figure and does more than cause an early return, I want it in one place. A private isIntercepted function takes over both copies, and the empty array goes away without any effect on behaviour.

The config parsing keeps its semantics while I tidy it around that function. The entries remain strings and are compared with errno.toString(), so an entry matches exactly when it matches today. Converting the entries to Int would be tempting, but an entry such as "060005" would then start to match 60005, and that is a change nobody asked for. A malformed value is still logged through e.e() and treated as an empty list, and so is a null parse result. The parsed array becomes a Set, which suits a membership test and does not alter the answer.

reportErrno must not touch the new counter. It sends a single error immediately and takes no part in the window that flush reports, and ImagePagerAdapter uses it together with reportSession and not with the counting calls. It is also not marked as main-thread only, whereas recordErrno is, so incrementing shared state there would add a threading question for no benefit. It simply keeps ignoring excluded codes.

The reset at the end of flush has to cover the new counter too, and it has to happen outside the totalCallCount check, next to the other two resets. Otherwise intercepted errors from a window without calls would leak into the next window and lower its success figure. The description at the top mentions resetting both tallies and skipping excluded codes on both paths. Both statements would become misleading, so I reword them, and the worked example inside flush gains an intercepted code: 10 calls with errno 5 twice, errno 7 once and an intercepted code once give 6 successes.

A test should pin down the mixed case from that example, including that only errno 5 and errno 7 produce error counts. It should also check that an empty or malformed config gives the same figures as today, that more errors than calls yield 0, and that a second flush after new calls is unaffected by intercepted errors from the first. One consequence is worth announcing to whoever watches these numbers: successes plus reported errors no longer add up to the total number of calls when excluded codes occur, and the success figure will probably step down once this ships. That step is the correction itself, not a regression in thumbnail loading.

@@ -1,9 +1,10 @@
 /*
  * Tallies thumbnail calls and error codes on the main thread and sends them as thumb_monitor_v2
- * events. countCall and recordErrno accumulate counts, and flush reports them and then resets both
+ * events. countCall and recordErrno accumulate counts, and flush reports them and then resets all
  * tallies. reportErrno sends a single error immediately, and reportSession sends a plain event.
- * Error codes listed under the remote config key are skipped by both the record path and the
- * report path.
+ * Error codes listed under the remote config key are never sent. recordErrno only counts how many
+ * of them occurred, so that flush can leave those calls out of the success figure, and
+ * reportErrno ignores them.
  */
 package com.cyviren.compass.monitor
 
@@ -30,25 +31,35 @@
      */
     private val errnoCounts = mutableMapOf<Int, Int>()
 
+    /**
+     * Occurrences since the last flush of error codes that the remote config excludes. They are
+     * never sent, only left out of the success figure.
+     */
+    private var interceptedCount: Int = 0
+
     private val typeTokenLazy: Lazy<Type> = lazy {
         object : TypeToken<Array<String>>() {}.type
     }
 
-    // 远程配置下发的不统计、不上报的错误码
-    private val payInterceptErrnosStrLazy: Lazy<Array<String>> = lazy {
-        try {
-            // A malformed config value is logged and caught, and a null parse result also falls
-            // back, so either case yields an empty array.
+    // 远程配置下发的不上报的错误码，flush 时也不计入成功次数
+    private val interceptErrnos: Set<String> by lazy {
+        val configured: Array<String>? = try {
             Gson().fromJson<Array<String>>(RemoteConfigHolder.instance.getString("thumb_errno_monitor_intercept"),
                 typeTokenLazy.value)
         } catch (e: Exception) {
+            // A malformed config value is logged and then treated like a null parse result.
             e.e()
-            arrayOf()
-        } ?: arrayOf()
+            null
+        }
+        configured?.toSet() ?: emptySet()
     }
 
-    private val payInterceptErrnos: Array<Int> by lazy {
-        arrayOf<Int>()
+    /**
+     * Tells whether the remote config excludes [errno] from reporting. Config entries are strings,
+     * so the code is compared as text.
+     */
+    private fun isIntercepted(errno: Int): Boolean {
+        return errno.toString() in interceptErrnos
     }
 
 
@@ -57,12 +68,10 @@
      */
     @MainThread
     fun recordErrno(errno: Int) {
-        // Config entries are strings, so the code is compared as text. A skipped code is never
-        // added to errnoCounts, so its call still counts toward the success figure in flush.
-        if (payInterceptErrnosStrLazy.value.contains(errno.toString())) {
-            return
-        }
-        if (errno in payInterceptErrnos) {
+        // An intercepted code is never added to errnoCounts and so never sent. Its call did not
+        // succeed either, so it is counted here for flush to subtract.
+        if (isIntercepted(errno)) {
+            interceptedCount++
             return
         }
         errnoCounts[errno] = (errnoCounts[errno] ?: 0) + 1
@@ -78,10 +87,7 @@
      * 指定错误码单独上报
      */
     fun reportErrno(errno: Int) {
-        if (payInterceptErrnosStrLazy.value.contains(errno.toString())) {
-            return
-        }
-        if (errno in payInterceptErrnos) {
+        if (isIntercepted(errno)) {
             return
         }
         ClientMonitorEvent("thumb_monitor_v2").reportError(BaseShellApplication.getContext(), errno)
@@ -94,17 +100,19 @@
     fun flush() {
         // With no counted calls nothing is sent, but any recorded errors are still cleared below.
         if (totalCallCount > 0) {
-            // Example: 10 calls with errno 5 recorded twice and errno 7 once report 7 successes,
-            // then a count of 2 for errno 5 and 1 for errno 7.
-            val sum = errnoCounts.values.sum()
-            // 总调用次数减去出错次数即为成功次数
-            ClientMonitorEvent("thumb_monitor_v2").reportSuccess(BaseShellApplication.getContext(), totalCallCount - sum)
+            // Example: 10 calls with errno 5 recorded twice, errno 7 once and an intercepted code
+            // once report 6 successes, then a count of 2 for errno 5 and 1 for errno 7.
+            val failedCount = errnoCounts.values.sum() + interceptedCount
+            // 总调用次数减去出错次数（含被拦截的错误码）即为成功次数，且不小于 0
+            val successCount = (totalCallCount - failedCount).coerceAtLeast(0)
+            ClientMonitorEvent("thumb_monitor_v2").reportSuccess(BaseShellApplication.getContext(), successCount)
             errnoCounts.forEach { (errno, count) ->
                 ClientMonitorEvent("thumb_monitor_v2").reportErrorCount(BaseShellApplication.getContext(), errno, count)
             }
         }
         totalCallCount = 0
         errnoCounts.clear()
+        interceptedCount = 0
     }
 
     fun reportSession() {
